DirectionViewPager judges the swipe direction from the last tiny movement before release. If a finger drags a long way left and then slips back by a pixel or two as it lifts, the callback reports a swipe to the right. Screens that act on the reported direction therefore have no way to ask for a deliberate movement.

Let a screen choose a minimum distance in pixels that a drag must cover before it counts as a direction, or as a change of direction. A drag that never covers it should report neither. Screens that choose nothing must behave exactly as today.

The pager keeps the previous pixel offset in lastPosition and, while dragging is true, compares each new offset with it. As the comment beside that comparison says, an offset falling from 120 to 80 marks moveRight and one rising from 80 to 120 marks moveLeft. Only two neighbouring frames ever take part, so the result is the direction of the latest frame, not of the gesture. When the pager starts settling, whatever the latest frame said goes to the ChangeViewCallback.

That makes the result fragile at the moment it matters most. Take a drag whose offsets run 0, 150, 300, 298 before release. The second and third frames mark moveLeft, and the last, which is 2 pixels lower, marks moveRight. The callback then hears moveLeft false and moveRight true, although the finger travelled 300 pixels the other way. A lifting finger can easily roll back by that much.

I want an optional distance, held in directionThreshold and defaulting to 0. At 0 the frame-by-frame branch runs as it does now. The news detail activity registers itself as the callback on this pager, and its reports should not shift just because an option exists. Making the tolerance the default would be tempting, but it would alter when that screen hears a direction, so the choice belongs to the screen.

The simplest use of a threshold would be to ignore frames whose step from lastPosition is smaller than it. That fails for slow drags: a finger moving 3 pixels per frame would never pass a threshold of 24, however far it went. The distance has to accumulate, so I measure from an anchor, dragAnchorX, and not from the previous frame. When the scroll position is at least the threshold above the anchor, the direction becomes left; at least the threshold below, it becomes right; in both cases the anchor moves to the current position.

The anchor must also follow the drag between those moments. Suppose the threshold is 24, the anchor sits at 300 with moveLeft set, and the page creeps on to 320. If the anchor stayed at 300, turning back would need a fall to 276, which is 44 pixels from the furthest point. So while the drag continues in the known direction by less than the threshold, the anchor advances with it, and a reversal always costs exactly the chosen distance from the extreme. Here it would come at 296.

For the measurement I use getScrollX() and not positionOffsetPixels. The offset is relative to the current page, so a drag crossing a page boundary makes it wrap: on a page 1080 pixels wide it can go from 1070 to 5 while the finger keeps moving the same way. For one frame the existing comparison takes that as a fall. With a threshold the false jump would do more harm, since it would move the anchor too. The scroll position keeps growing across the boundary, from 1070 to 1085 in that example, so the distance stays honest without any arithmetic on page widths.

Each drag needs a fresh start. On entering SCROLL_STATE_DRAGGING I put the anchor at the current scroll position, which also covers a finger catching a page that is still settling. The header says the direction is cleared when settling starts, so a drag that ends without settling probably leaves its flags set. The per-frame comparison soon overwrites such a leftover, but with a threshold a short second drag would inherit it and report it. I therefore clear both flags at the start of a drag, though only when a threshold is set, so getMoveLeft and getMoveRight keep their present behaviour otherwise.

Setting the threshold in the middle of a drag deserves a thought. If the anchor still pointed at the start of the gesture, the next frame could jump to a direction that the finger has already abandoned. The setter therefore re-anchors at the current scroll position, and distance counts from there. Negative values have no sensible meaning, so they become 0, the same as having the option off.

With a threshold of 24, the earlier drag of 0, 150, 300, 298 behaves as a user would expect. The frame at 150 sets moveLeft, the frame at 300 moves the anchor there, and 298 is only 2 below it, so moveLeft survives until release. If the last frame were 270 instead, the 30 pixel fall would set moveRight. A drag from 0 to 10 sets neither flag, and its callback receives false for both, whereas today it receives moveLeft.

A test should pin down those sequences with a threshold of 24, plus a slow drag in 3 pixel steps that turns left on reaching 24, and a drag across a page boundary that keeps its direction. It should also run the 300 then 298 case with no threshold and expect moveRight, to hold the default in place. Two consecutive short drags, the first ending without settling, would guard the clearing at the start of a drag.

@@ -4,6 +4,8 @@
  * direction to a ChangeViewCallback and clears it. Both constructors install its own
  * OnPageChangeListener with setOnPageChangeListener, so setting another listener that way from
  * outside replaces it and stops the tracking. Page selections are passed on as onPageSelected2.
+ * With a direction threshold set, the direction follows the distance dragged instead of the last
+ * pair of offsets, so a small slip of the finger on release does not reverse it.
  */
 package com.mb.library.ui.widget;
 
@@ -31,6 +33,16 @@
     private boolean dragging = false;
     // 上一次的位置
     private int lastPosition = -1;
+    /**
+     * Distance in pixels a drag must cover before it sets or reverses the direction; 0 compares
+     * successive offsets only.
+     */
+    private int directionThreshold = 0;
+    /**
+     * Scroll position the dragged distance is measured from. It follows the drag while the
+     * direction holds, so a reversal is measured from the furthest point reached.
+     */
+    private int dragAnchorX = 0;
     // 回调
     private ChangeViewCallback changeViewCallback = null;
     // 用于计算方向的监听器
@@ -39,6 +51,11 @@
         public void onPageScrollStateChanged(int state) {
             if (state == SCROLL_STATE_DRAGGING) {
                 dragging = true;
+                dragAnchorX = getScrollX();
+                if (directionThreshold > 0) {
+                    // A drag shorter than the threshold must not inherit the previous direction.
+                    moveRight = moveLeft = false;
+                }
             } else {
                 dragging = false;
             }
@@ -55,7 +72,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 当手指拖动时才计算滑动的方向
-            if (dragging) {
+            if (dragging && directionThreshold > 0) {
+                // The scroll position keeps growing across pages, while positionOffsetPixels
+                // starts again at every page boundary.
+                updateDirectionByDistance(getScrollX());
+            } else if (dragging) {
                 // lastPosition holds the previous positionOffsetPixels, not a page index. Example:
                 // an offset falling from 120 to 80 marks moveRight, and one rising from 80 to 120
                 // marks moveLeft.
@@ -104,6 +125,38 @@
         return moveRight;
     }
 
+    // 返回判定方向所需的最小滑动距离(像素)
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Sets how many pixels a drag must cover before it counts as a direction or as a change of
+     * direction. A drag that never covers them reports neither left nor right. The default 0
+     * takes the direction from the last movement, however small; negative values count as 0.
+     */
+    public void setDirectionThreshold(int pixels) {
+        directionThreshold = Math.max(0, pixels);
+        // Distance counts from here if a drag is already in progress.
+        dragAnchorX = getScrollX();
+    }
+
+    // 根据累计滑动距离计算方向
+    private void updateDirectionByDistance(int scrollX) {
+        int distance = scrollX - dragAnchorX;
+        if (distance >= directionThreshold) {
+            moveRight = false;
+            moveLeft = true;
+            dragAnchorX = scrollX;
+        } else if (distance <= -directionThreshold) {
+            moveRight = true;
+            moveLeft = false;
+            dragAnchorX = scrollX;
+        } else if ((moveLeft && distance > 0) || (moveRight && distance < 0)) {
+            dragAnchorX = scrollX;
+        }
+    }
+
     public void setChangeViewCallback(ChangeViewCallback callback) {
         changeViewCallback = callback;
     }
